The vehicles screen always lists every vehicle, so staff looking for one that is free must scroll past all the assigned ones. Let them narrow the list to unassigned vehicles and switch back, with a clear message when none are free. Showing everything stays the default.

The list passes state.vehicles straight to items, so every loaded vehicle gets a row whether or not it has a biker. The only alternative text here is "No vehicles registered yet.", for a completely empty list. Someone who wants to hand out a free vehicle therefore has to read through the rows to find one.

I want a local toggle, unassignedOnly, held with remember beside showAddVehicleDialog and starting at false. The narrowing is pure presentation: state.vehicles already holds the rows, and assignedBikerId on each one decides the matter, so filtering in the composable needs no request. Putting the flag in the view model would widen its state for something only this screen uses. A text search would be a bigger control and would not answer which vehicles are free. A TextButton above the list is enough, with a label that names what the next tap does. The file's header comment counts three local UI values, so it has to say four.

Take two vehicles, id 1 with assignedBikerId null and id 2 with assignedBikerId 7. At present both rows always appear. With the toggle off they still do, in the same order; with it on, only id 1 remains. If both have a biker, the narrowed list has no rows, and a blank area would look like a failure, so "No unassigned vehicles." appears under the button. The button stays in that case, because otherwise there would be no way back to the full list. The check for an empty state.vehicles still comes first, so the two messages cannot appear together.

Because the filter is computed from current state, a vehicle that gains a biker while the toggle is on drops out once state.vehicles reflects it, which is the right behaviour for a list of free vehicles. Keys remain the vehicle ids, so the filter cannot introduce duplicates. A UI test should pin down the default list, the narrowed list, the message when every vehicle is assigned, and the return to all rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a management list of vehicles taken from ManagementVehiclesViewModel state, with
  * per-vehicle assign, clear, delete and map actions and dialogs for adding a vehicle, picking
- * delivery staff and confirming deletion. The screen holds only three local UI values: the vehicle
- * being assigned, whether the add dialog is open and the vehicle awaiting delete confirmation.
+ * delivery staff and confirming deletion. The screen holds only four local UI values: the vehicle
+ * being assigned, whether the add dialog is open, whether only unassigned vehicles are listed and
+ * the vehicle awaiting delete confirmation.
  * Every data change goes to the view model, whose state then drives the list, the saving flags and
  * the error and feedback texts. A new non-null feedback message closes open dialogs. Each dialog
  * ignores dismissal while its own saving flag is set.
@@ -94,6 +95,8 @@
     // vehicle object captured at tap time.
     var assignTarget by remember { mutableStateOf<ManagementVehicleDto?>(null) }
     var showAddVehicleDialog by remember { mutableStateOf(false) }
+    // Narrows the list to vehicles without a biker. It affects only what is shown here.
+    var unassignedOnly by remember { mutableStateOf(false) }
     // Vehicle whose delete confirmation is showing. This is separate from state.deletingVehicleId,
     // which marks a delete request already in flight.
     var deletingVehicle by remember { mutableStateOf<ManagementVehicleDto?>(null) }
@@ -249,11 +252,24 @@
                     Text("No vehicles registered yet.", color = PddTextSecondary)
                 }
                 else -> {
+                    val visibleVehicles = if (unassignedOnly) {
+                        state.vehicles.filter { it.assignedBikerId == null }
+                    } else {
+                        state.vehicles
+                    }
+                    // The toggle stays visible when nothing matches, so the full list can always
+                    // be brought back.
+                    TextButton(onClick = { unassignedOnly = !unassignedOnly }) {
+                        Text(if (unassignedOnly) "Show all vehicles" else "Show unassigned only")
+                    }
+                    if (visibleVehicles.isEmpty()) {
+                        Text("No unassigned vehicles.", color = PddTextSecondary)
+                    }
                     LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                         // Rows are keyed by vehicle id so each row keeps its identity across
                         // refreshes. LazyColumn requires unique keys, so two vehicles sharing an
                         // id would fail at runtime.
-                        items(state.vehicles, key = { it.id }) { vehicle ->
+                        items(visibleVehicles, key = { it.id }) { vehicle ->
                             VehicleRow(
                                 vehicle = vehicle,
                                 isSaving = state.isAssigning,
